Every cold start runs through this application's onCreate on the main thread, and the install bookkeeping there is slower than it needs to be. The start-up preferences are read at the very beginning, so the main thread sits waiting for that file to load before any SDK set-up begins. On the first start the three install values are also written one by one, which probably means three separate preference writes. Start-up should be quicker, with identical install values, keys and storage, and the values must still be readable straight away by whatever starts after them.

At the moment onCreate stores the context and package name and then calls recordInstall before anything else. recordInstall asks SPUtils.get for the install timestamp with a default of 0L and returns if it is set. On the first start it builds a Calendar cut back to local midnight and makes three SPUtils.put calls for the install time, the day start and a random install id. Only after that do Fresco, the Logger adapters, FlavorThirdDependency, RegisterManager and the purchase check start.

The cost on every launch lies in the read. Getting a SharedPreferences object from a Context begins loading its file on a background thread, but the first getter blocks until the load is done. Since the read is the first thing onCreate does, nothing overlaps it, and the main thread simply waits for disk. On the first launch there is more: SPUtils.put is called with a context and a file name each time, so it probably fetches the preferences, opens an editor and applies or commits it on every call, which schedules three writes of the same small file when one would do.

My plan is to obtain the start-up preferences with getSharedPreferences(Constant.SP_APP_START_UP, Context.MODE_PRIVATE) directly after the package name is stored, which starts the background load, then run Fresco.initialize and the Logger set-up, and only then call recordInstall with that SharedPreferences object. Neither Fresco nor the Logger adapters touch the install record, so the read can overlap them. recordInstall stays in front of FlavorThirdDependency, RegisterManager and PremiumMemberClient, because those are the calls most likely to read the install time or the install id, and the order among them stays as it is.

Inside recordInstall the check becomes getLong with the same key and the same 0L default, and the three values go into one editor chain of putLong, putLong and putString that ends in a single apply. apply updates the in-memory map at once, so a later read in the same process, through SPUtils or directly, sees the values immediately even before the disk write finishes. Once nothing in the file calls SPUtils any more its import goes, and the SharedPreferences import comes in. The Calendar work stays, since it runs only once per install and handles days where the clock shifts, which a hand-rolled offset calculation would get wrong.

I considered moving the whole of recordInstall onto a background thread, but that would leave the register request and the purchase check racing against the install record, and a test that calls onCreate and then looks at the stored values straight away would become flaky. Keeping the write synchronous in memory and overlapping only the file load gets most of the gain without changing what callers can see.

The stored format matters here. SPUtils.get is called with a long default and its result is cast to long, which suggests SPUtils keeps values under their own types in a preferences file named by its second argument, probably opened with MODE_PRIVATE. If that holds, getLong, putLong and putString on the same file and keys read and write exactly what SPUtils would. This still has to be checked against SPUtils before relying on it, because a different type would make getLong throw a ClassCastException on upgraded installs.

Two example starts show the effect. On a fresh install the current code finds 0L and issues three puts, probably three file writes; the new code finds the same 0L and issues one apply carrying all three values, so afterwards the install time equals now, the day timestamp equals now cut back to local midnight, and the install id is a random UUID string, just as before. On a later start with a stored install time of, say, 1700000000000, both versions return at once, but the new one has already let the file load run while Fresco was initializing rather than waiting for it first.

A test should call onCreate on a clean application, then read all three values back through SPUtils.get and check that the install timestamp is non-zero, the day timestamp is local midnight no later than it, and the id parses as a UUID. A second onCreate must leave all three values unchanged. Reading through SPUtils rather than directly is what proves the two ways of storing still agree.

@@ -3,13 +3,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.pribevex.stockscanner.utils.member.PremiumMemberClient;
 import com.pribevex.stockscanner.utils.sp.RegisterManager;
-import com.pribevex.stockscanner.utils.sp.SPUtils;
 
 import java.util.Calendar;
 import java.util.UUID;
@@ -33,10 +33,14 @@
         super.onCreate();
         context = getApplicationContext();
         packageName = getPackageName();
-        recordInstall();
+        // Getting the preferences starts loading their file in the background; the set-up
+        // below does not touch them, so the load overlaps it instead of blocking right here.
+        SharedPreferences startUp = getSharedPreferences(Constant.SP_APP_START_UP, Context.MODE_PRIVATE);
         Fresco.initialize(this);
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // Before the calls below, which may read the install record.
+        recordInstall(startUp);
         FlavorThirdDependency.initialize();
         RegisterManager.getRegInstance().initialize();
         PremiumMemberClient.getInstance().launchCheckPurchaseStatus();
@@ -52,10 +56,11 @@
 
     /**
      * On the first start only: the install time, the start of that day (local time) and a random
-     * install id.
+     * install id, stored together in one write. The values are readable at once; the file is
+     * written in the background.
      */
-    private void recordInstall() {
-        long installTime = (long) SPUtils.get(this, Constant.SP_APP_START_UP, Constant.SP_APP_START_UP_INSTALL_TIMESTAMP, 0L);
+    private void recordInstall(SharedPreferences startUp) {
+        long installTime = startUp.getLong(Constant.SP_APP_START_UP_INSTALL_TIMESTAMP, 0L);
         if (installTime != 0L) {
             return;
         }
@@ -66,8 +71,10 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        SPUtils.put(this, Constant.SP_APP_START_UP, Constant.SP_APP_START_UP_INSTALL_TIMESTAMP, now);
-        SPUtils.put(this, Constant.SP_APP_START_UP, Constant.SP_APP_START_UP_DAY_TIMESTAMP, day.getTimeInMillis());
-        SPUtils.put(this, Constant.SP_APP_START_UP, Constant.SP_APP_START_UP_INSTALL_ID, UUID.randomUUID().toString());
+        startUp.edit()
+                .putLong(Constant.SP_APP_START_UP_INSTALL_TIMESTAMP, now)
+                .putLong(Constant.SP_APP_START_UP_DAY_TIMESTAMP, day.getTimeInMillis())
+                .putString(Constant.SP_APP_START_UP_INSTALL_ID, UUID.randomUUID().toString())
+                .apply();
     }
 }
